Recording a programme from the guide always captures exactly its scheduled start and end, so a broadcast that begins early or overruns is cut off. Callers should be able to ask for extra seconds before and after the programme when starting a recording. Checking whether a programme is recorded, and removing its recording by programme, must then recognise recordings widened by up to the extra time the caller states, because today both expect the exact scheduled times. Negative extra time should be rejected. Callers that ask for no extra time must see no difference.

The present startRecording takes only an Epg and sends the service its channel, its start and end divided down to seconds, its title and its image. There is no way to say that the recording should begin a little sooner or run a little longer. Live broadcasts drift, so a recording cut to the published schedule can lose its opening or its last minutes. The repository is where those two numbers are worked out, so it is the natural place for the option.

Widening the times sent is the easy half. The harder half is that two other functions identify a recording by the programme's times. removeRecording for an Epg keeps only entries whose channel, start and end all equal the programme's, and getNpvrForEpg asks the list for an entry using those same three values. A widened recording has different times, so a feature confined to startRecording would produce recordings these functions no longer connect with their programme.

Take a programme running from 3600000 to 7200000 milliseconds. Today startRecording sends 3600 and 7200. With 120 extra seconds before and 600 after, it should send 3480 and 7800, and the fetched recording should then carry 3480000 and 7800000. Under the present filter, 3480000 is not equal to 3600000, so removal drops the entry and the stream completes without emitting. Nothing is deleted, and the subscriber receives no item to tell it so.

So the extra time has to be understood by all three programme-based functions. I describe it with one small value, RecordingPadding, holding beforeSeconds and afterSeconds, and give each function a trailing parameter defaulting to RecordingPadding.NONE. Two loose Long parameters repeated across three functions would be easy to swap by accident, whereas a named pair can be built once and handed to all of them.

Seconds are the right unit because that is what the service already receives. startRecording can divide the millisecond value first, as it does now, and then subtract or add the padding. For the existing example of 90500, the division gives 90, and 60 seconds of lead-in gives 30. A null start or end still stays null, since the arithmetic sits inside the same safe call as the division.

For recognition I consider demanding that the recording equal the programme shifted by exactly the given padding. That is brittle: a user who records with ten minutes of tail and later prefers five, or who has older unpadded recordings, would see lookups fail. Treating the padding as an upper limit is kinder. A recording belongs to the programme if it starts no earlier than the limit allows and no later than the programme, and ends no sooner than the programme and no later than the limit allows.

With the figures above, the recorded start 3480 lies in 3480..3600 and the recorded end 7800 lies in 7200..7800, so the recording is recognised. One made with only 60 seconds either side, 3540 to 7260, is recognised under the same limits. One starting at 3479 is refused, and so is one ending at 7199, because it misses the close of the programme. Both ends of each range are inclusive, which the full-padding case depends on.

The comparison has to run in whole seconds as well. If the programme starts at 90500 and 60 seconds are asked for, the service is sent 30, which reads back as 30000. A millisecond lower bound would be 30500 and would reject the very recording just requested. Dividing both sides by 1000 first turns the bound into 30 and the recording into 30, and they agree.

The exact comparison stays, and the wider one is joined to it with an or. The helper, isPaddedRecording, returns false straight away when the padding is NONE, so without padding removal rests purely on the three equalities and getNpvrForEpg purely on the getNpvr call. That matters because replacing the equality with second-based ranges would subtly alter today's answer for times with a fractional second. It also leaves the existing null handling alone, since the padded path simply refuses any missing time.

The programme details presenter calls all three functions with just the programme, so the defaults keep those calls compiling and behaving as before. Offering padding on that screen is separate work, and whoever does it should pass the same value, or a larger one, to the lookup and the removal as to the start. A limit smaller than what was recorded will not find the recording, and I say so in the comment on the class.

Negative values need a decision. A negative lead-in would start the recording after the programme does, and it would turn the start range upside down so that nothing matches it. I prefer to refuse it at construction with require, which throws an IllegalArgumentException naming both numbers. Zero on either side remains legal, so somebody who only wants a longer tail sets afterSeconds and leaves the other at its default.

There is some risk of a padded lookup picking up a neighbour's recording. The recorded span must contain the whole programme, and its start must fall inside the lead-in, which rules out most neighbours. A very short programme next to another short one can still be swallowed: a six-minute item recorded with two minutes of tail covers a one-minute item following it, and a ten-minute lead-in limit would accept it. Removal takes every match, so callers should keep padding modest. I accept this, since the recording really does contain that programme.

The service probably accepts any start and end, as it already takes both from the client, but whether it limits how far a start may lie in the past still has to be checked on the server side. I leave the values unclamped, since a silently shortened lead-in would be harder to explain than a refusal from the service. The header comment should mention padding too, because it summarises how recordings are started and removed.

Tests should pin the sent values first: 3600 and 7200 without padding, 3480 and 7800 with 120 and 600, and 30 for a start of 90500 with 60 before. Then, against a fake service returning the widened recording, getNpvrForEpg should emit false without padding and true with it, and removal should call removeRecord only in the second case. Boundary cases one second outside each limit, a different channel, a null time and a negative padding complete the set.

@@ -3,7 +3,9 @@
  * EPG service. getNpvr reads the database copy while a timing record in preferences reports valid
  * npvr data, and otherwise calls the API. Every API fetch clears and refills the table. Starting
  * or removing a recording calls the service first, then inserts or deletes the matching row. Work
- * runs on the io scheduler, and results arrive on the Android main thread.
+ * runs on the io scheduler, and results arrive on the Android main thread. A recording may be
+ * padded with extra time around its programme. Looking up or removing a recording by programme
+ * takes the same padding, so that the widened recording is still recognised.
  */
 package com.renterio.core.data.repository
 
@@ -25,6 +27,25 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
+/**
+ * Extra time around a programme, in whole seconds. When a recording is started it is added to the
+ * programme's times. When a recording is looked up or removed by programme it is an upper limit:
+ * recordings with less padding are recognised too, those with more are not.
+ */
+data class RecordingPadding(val beforeSeconds: Long = 0, val afterSeconds: Long = 0) {
+
+    init {
+        require(beforeSeconds >= 0 && afterSeconds >= 0) {
+            "Recording padding must not be negative: before=$beforeSeconds, after=$afterSeconds"
+        }
+    }
+
+    companion object {
+        // Record exactly the scheduled times
+        val NONE = RecordingPadding()
+    }
+}
+
 class NpvrRepository(
         internal val epgService: EpgService,
         internal val npvrDao: NpvrDao,
@@ -32,13 +53,21 @@
         private val preferencesManager: PreferencesManager
 ) : BaseRepository<Promotion>() {
 
-    fun startRecording(epg: Epg): Observable<Npvr> {
+    /**
+     * Starts the recording [RecordingPadding.beforeSeconds] ahead of the programme and ends it
+     * [RecordingPadding.afterSeconds] behind it. Without padding the scheduled times are used.
+     */
+    fun startRecording(
+            epg: Epg,
+            padding: RecordingPadding = RecordingPadding.NONE
+    ): Observable<Npvr> {
         // Times are sent as seconds: dividing the millisecond value by 1000 turns 90500 into 90,
-        // and a null start or end stays null. The row is stored only after the service returns the
-        // new recording.
+        // and a null start or end stays null. The padding is applied after the division, so 60
+        // seconds before turn that 90 into 30. The row is stored only after the service returns
+        // the new recording.
         return epgService.startRecording(epg.channelId,
-                (epg.startTime?.time) ?.let { it / 1000 },
-                epg.endTime?.let { it.time / 1000 },
+                epg.startTime?.let { it.time / 1000 - padding.beforeSeconds },
+                epg.endTime?.let { it.time / 1000 + padding.afterSeconds },
                 epg.title,
                 epg.image)
                 .subscribeOn(Schedulers.io())
@@ -57,15 +86,19 @@
                 .doOnNext { npvrDao.delete(npvrId) }
     }
 
-    fun removeRecording(epg: Epg): Observable<Response<Void>> {
+    fun removeRecording(
+            epg: Epg,
+            padding: RecordingPadding = RecordingPadding.NONE
+    ): Observable<Response<Void>> {
         // Refreshes the full list from the API, then removes each recording whose channel, start
-        // and end equal the programme's exactly. With no match, the stream completes without
-        // emitting.
+        // and end equal the programme's exactly, or which is the programme widened by no more than
+        // the padding. With no match, the stream completes without emitting.
         return getNpvrFromApi()
                 .flatMapIterable { it }
-                .filter { it.channelId == epg.channelId
+                .filter { (it.channelId == epg.channelId
                         && it.startTime == epg.startTime
-                        && it.endTime == epg.endTime }
+                        && it.endTime == epg.endTime)
+                        || isPaddedRecording(it, epg, padding) }
                 .flatMap { npvr ->
                     epgService.removeRecord(npvr.id)
                             .doOnNext { npvrDao.delete(npvr.id) }
@@ -74,10 +107,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun getNpvrForEpg(epg: Epg): Observable<Boolean> {
+    /**
+     * Emits whether the programme is recorded, either with its exact times or widened by no more
+     * than the padding.
+     */
+    fun getNpvrForEpg(
+            epg: Epg,
+            padding: RecordingPadding = RecordingPadding.NONE
+    ): Observable<Boolean> {
         return getNpvrFromApi()
                 .flatMap { it ->
-                    Observable.just(it.getNpvr(epg.channelId, epg.startTime, epg.endTime) != null)
+                    val recorded = it.getNpvr(epg.channelId, epg.startTime, epg.endTime) != null
+                            || it.any { npvr -> isPaddedRecording(npvr, epg, padding) }
+                    Observable.just(recorded)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +177,26 @@
                 .switchIfEmpty(getNpvrFromApi())
     }
 
+    /**
+     * True when the recording contains the whole programme and exceeds it by no more than the
+     * padding on either side. Always false without padding, where only exact times count.
+     */
+    private fun isPaddedRecording(npvr: Npvr, epg: Epg, padding: RecordingPadding): Boolean {
+        if (padding == RecordingPadding.NONE || npvr.channelId != epg.channelId) {
+            return false
+        }
+
+        // Compare whole seconds, as startRecording sends them. In milliseconds a programme start
+        // of 90500 would put the limit half a second after the start that was requested.
+        val programmeStart = epg.startTime?.let { it.time / 1000 } ?: return false
+        val programmeEnd = epg.endTime?.let { it.time / 1000 } ?: return false
+        val recordedStart = npvr.startTime?.let { it.time / 1000 } ?: return false
+        val recordedEnd = npvr.endTime?.let { it.time / 1000 } ?: return false
+
+        return recordedStart in (programmeStart - padding.beforeSeconds)..programmeStart
+                && recordedEnd in programmeEnd..(programmeEnd + padding.afterSeconds)
+    }
+
     private fun modifyNpvrTimestamp(npvrList: List<Npvr>): Observable<List<Npvr>> {
         return Observable.fromIterable(npvrList)
                 .filter {
